Calls to the page-end check and the popular image item can only be built through the general constructor. That constructor takes untyped slots and a raw kind number, so nothing stops a caller from putting the wrong object in a slot. The mistake only shows up later, as a ClassCastException in the middle of recomposition. Both of these targets should be buildable in the same type-safe way as the other four. When the general constructor is used, a mismatched slot should be rejected at once with a clear message naming the kind, the slot and the expected type. Valid calls must keep working exactly as they do now.

Today the class stores the pieces of one composable call in three untyped slots (`modifier`, `content`, `extra`), two masks and an int. An int `kind` picks which target `invoke` calls. Four targets have typed constructors that fix the kind and put each argument in the right slot: the async image, the tab layout, the lazy column and the text. The page-end check (kind 3) and the popular image item (kind 4) do not. The comment on the general constructor says as much: it is the only one that can produce kinds 3 and 4.

So every caller that wants `onPageEnded` or `PopularImageItem` replayed has to pass `Object`, `Object`, `Function` and a bare `3` or `4`. It also has to remember that kind 3 keeps a `LazyListState` in `modifier` and a `ViewState` in `content`. The compiler checks none of this. If a caller swaps two arguments or passes the wrong kind number, construction succeeds. The failure comes on the first `invoke`, when a cast such as `(PopularContent) this.content` throws. By then the object has been handed to the composition runtime. The stack trace points into a recompose scope rather than at the line that built the call.

There is a second trap in the general constructor. Its `extra` parameter is typed `Function`, but kinds 0 and the text kinds cast `extra` to `String`. Through the general constructor, those kinds can only ever receive `null` in `extra`. Any non-null Function there is guaranteed to throw later at `(String) this.extra`. Today that mistake is silent until invoke, the same as the others.

I want two things. First, typed constructors for kinds 3 and 4 that mirror the existing ones, so ordinary callers never touch the raw kind. Second, an early check in the general constructor. It should test each non-null slot against exactly the type that `invoke` will cast it to for that kind, and throw `IllegalArgumentException` with a message naming the kind, the slot, the expected class and the actual class.

One alternative is to do nothing at construction and wrap the casts in `invoke` with a friendlier error. I reject that. It still fails late, inside recomposition, and far from the caller. It would also put six more blocks of error handling into the hot path that runs on every recomposition. Checking once at construction costs nothing per invoke and points at the real culprit.

Another option is to replace the int kind with an enum or subclasses. That would change the public `kind` field and the general constructor's signature, and other code may well rely on both. So I keep `kind` as an int and keep the seven-argument constructor's signature unchanged. To stop the raw numbers from spreading, I add named public int constants for the six kinds. The typed constructors and the `case` labels use these constants, so the constructor side and the `invoke` side visibly refer to the same value. The constants are compile-time constants, so they are valid as switch labels, and the values stay 0 through 5.

The check has to match `invoke` exactly, or it would reject calls that work today. For kind 0 it expects `GlanceModifier`, `ContentScale` and `String` in modifier, content and extra. Kind 1 expects `Modifier`, `List` and `Function1`. Kind 2 expects `GlanceModifier` in modifier, `Bundle` in content and `Function1` in extra. Kind 3 expects `LazyListState`, `ViewState` and `Function0`. Kind 4 expects `Modifier`, `PopularContent` and `Function1`. Every other kind falls to the default branch of `invoke`, which casts to `GlanceModifier`, `TextStyle` and `String`. So the check's default also treats any kind outside 0 to 4 as text. A caller passing kind 5, or even 9, keeps today's behaviour, and the only difference is that text-shaped slots are now verified.

Nulls need care. A Java cast of `null` always succeeds, so a call built today with a null slot reaches the target with null. Whether the target accepts that is the target's business, and I must not start rejecting it. The helper therefore only tests non-null values, using `Class.isInstance`. That is exactly the condition under which the cast in `invoke` would throw. The one caveat is `ContentScale`: if it is a value class in Glance, the slot holds the boxed form. The existing `(ContentScale)` cast already relies on that, so `isInstance` agrees with it.

Take an example. A caller uses the general constructor with kind 4, a `Modifier` in modifier, an `ArrayList` in content and a `Function1` in extra. Today construction succeeds. On invoke, the `(Modifier)` cast passes and the `(PopularContent)` cast throws ClassCastException inside the runtime. With the check, the constructor throws `IllegalArgumentException`. Its message reads "kind 4 expects" followed by the fully qualified PopularContent class name, then "in content but got java.util.ArrayList". With the new typed constructor, the same mistake does not compile at all.

A second example is kind 0 through the general constructor with a lambda in `extra`. Today that throws at `(String) this.extra` on invoke. Now the constructor rejects it, saying that `extra` must be a `java.lang.String`. With `null` in `extra`, the call is accepted both before and after, as it should be. I note in the constructor's comment that kinds 0 and 5 are better built through their typed constructors.

The new constructors have six parameters. Kind 3 takes `(LazyListState, int, ViewState, Function0, int, int)` and kind 4 takes `(Modifier, int, PopularContent, Function1, int, int)`, following the argument order of the targets as `invoke` passes them. Neither clashes with the existing six-argument constructors. Kind 1 has a `List` in second position where these have an `int`, and the others start with `Bundle`, `GlanceModifier` or `String`. The general constructor has seven parameters, so it is unaffected, and no existing call changes meaning. The typed constructors skip the check, because their parameter types already guarantee the layout.

Some comments become false and need mending. The general constructor's comment, which says it is the only way to reach kinds 3 and 4, becomes wrong. The `kind` field's comment should point to the constants and still say that anything outside 0 to 4 is text. The default branch's comment about kind 5 stays true. I also switch the literal assignments in the existing typed constructors to the constants. This changes no values, but it keeps both sides of the layout reading the same names.

A test should check that each typed constructor, including the two new ones, sets the expected `kind` and puts each argument in the slot that `invoke` reads. For the general constructor, tests should cover three things. Each kind must reject a wrong non-null type in each slot with `IllegalArgumentException`. All-null slots must be accepted for every kind. An out-of-range kind such as 9 must be validated as text: a `TextStyle` in content is accepted and a `Bundle` is rejected. One test should also confirm that a correctly typed kind 4 built through the general constructor still constructs without error, since that is the path callers use today.

@@ -36,9 +36,22 @@
 import net.daum.android.cafe.v5.presentation.screen.composable.util.LazyListPagingStateKt;
 
 public final class ComposableCall implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 async image, 1 tab layout, 2 lazy column, 3 page-end check,
-     * 4 popular image item, and any other value Glance text.
+    /** Kind that calls CafeGlanceAsyncImage. */
+    public static final int KIND_ASYNC_IMAGE = 0;
+    /** Kind that calls CafeTab2DepthLayout. */
+    public static final int KIND_TAB_LAYOUT = 1;
+    /** Kind that calls the Glance LazyColumn. */
+    public static final int KIND_LAZY_COLUMN = 2;
+    /** Kind that calls onPageEnded. */
+    public static final int KIND_PAGE_END = 3;
+    /** Kind that calls PopularImageItem. */
+    public static final int KIND_POPULAR_IMAGE = 4;
+    /** Kind that calls Glance Text; invoke also treats every other unknown kind this way. */
+    public static final int KIND_TEXT = 5;
+
+    /**
+     * Selects the branch in invoke, using the KIND_ constants: 0 async image, 1 tab layout, 2 lazy
+     * column, 3 page-end check, 4 popular image item, and any other value Glance text.
      */
     public final int kind;
     /**
@@ -61,10 +74,14 @@
     public final int changed;
 
     /**
-     * General constructor with an explicit kind; it is the only one that can produce kinds 3 and
-     * 4, since the other constructors fix kind themselves.
+     * General constructor with an explicit kind. Every non-null slot is checked against the type
+     * that invoke casts it to for that kind, so a mismatch is rejected here with an
+     * IllegalArgumentException instead of a ClassCastException on a later invoke. Null slots are
+     * accepted as before. Kinds 0 and 5 expect a String in extra, which this Function parameter
+     * can only hold as null; prefer the typed constructors, which exist for every kind.
      */
     public ComposableCall(Object modifier, int value, Object content, Function extra, int changed, int defaults, int kind) {
+        checkSlots(kind, modifier, content, extra);
         this.kind = kind;
         this.modifier = modifier;
         this.value = value;
@@ -77,7 +94,7 @@
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ASYNC_IMAGE:
                 GlanceModifier widgetModifier = (GlanceModifier) this.modifier;
                 ContentScale imageScaleMode = (ContentScale) this.content;
                 String str = (String) this.extra;
@@ -92,7 +109,7 @@
                 // argument.
                 CafeGlanceAsyncImageKt.CafeGlanceAsyncImage(widgetModifier, imageScaleMode, str, this.value, composer, updateChangedFlags, this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_LAYOUT:
                 Modifier modifier2 = (Modifier) this.modifier;
                 List list = (List) this.content;
                 Function1 callback = (Function1) this.extra;
@@ -101,7 +118,7 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CafeTabLayoutKt.CafeTab2DepthLayout(modifier2, list, this.value, callback, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_LAZY_COLUMN:
                 // Kind 2 stores the Bundle in content and the GlanceModifier in modifier, but
                 // passes the Bundle first to LazyColumn_ca5uSD8.
                 Bundle bundle = (Bundle) this.content;
@@ -112,7 +129,7 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LazyListKt.LazyColumn_ca5uSD8(bundle, widgetModifier2, this.value, callback2, composer3, updateChangedFlags3, this.defaults);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_PAGE_END:
                 // Kind 3 reuses modifier for a LazyListState and content for a ViewState, and
                 // extra holds a no-argument callback.
                 LazyListState lazyListState = (LazyListState) this.modifier;
@@ -123,7 +140,7 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LazyListPagingStateKt.onPageEnded(lazyListState, this.value, viewState, noArgCallback, composer4, updateChangedFlags4, this.defaults);
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_POPULAR_IMAGE:
                 Modifier modifier3 = (Modifier) this.modifier;
                 PopularContent popularContent = (PopularContent) this.content;
                 Function1 callback3 = (Function1) this.extra;
@@ -151,7 +168,7 @@
      * and extra.
      */
     public ComposableCall(Modifier modifier2, List list, int value, Function1 callback, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_TAB_LAYOUT;
         this.modifier = modifier2;
         this.content = list;
         this.value = value;
@@ -164,7 +181,7 @@
      * Builds kind 2, with the Bundle stored in content and the GlanceModifier in modifier.
      */
     public ComposableCall(Bundle bundle, GlanceModifier widgetModifier, int value, Function1 callback, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_LAZY_COLUMN;
         this.content = bundle;
         this.modifier = widgetModifier;
         this.value = value;
@@ -177,7 +194,7 @@
      * Builds kind 0, storing the image String in extra.
      */
     public ComposableCall(GlanceModifier widgetModifier, ContentScale imageScaleMode, String str, int value, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_ASYNC_IMAGE;
         this.modifier = widgetModifier;
         this.content = imageScaleMode;
         this.extra = str;
@@ -190,7 +207,7 @@
      * Builds kind 5, which invoke handles in its default branch.
      */
     public ComposableCall(String str, GlanceModifier widgetModifier, TextStyle widgetTextStyle, int value, int changed, int defaults) {
-        this.kind = 5;
+        this.kind = KIND_TEXT;
         this.extra = str;
         this.modifier = widgetModifier;
         this.content = widgetTextStyle;
@@ -198,4 +215,82 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Builds kind 3, putting the LazyListState into modifier, the ViewState into content and the
+     * no-argument callback into extra.
+     */
+    public ComposableCall(LazyListState lazyListState, int value, ViewState viewState, Function0 noArgCallback, int changed, int defaults) {
+        this.kind = KIND_PAGE_END;
+        this.modifier = lazyListState;
+        this.value = value;
+        this.content = viewState;
+        this.extra = noArgCallback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Builds kind 4, putting the modifier, the PopularContent and the callback into modifier,
+     * content and extra.
+     */
+    public ComposableCall(Modifier modifier2, int value, PopularContent popularContent, Function1 callback, int changed, int defaults) {
+        this.kind = KIND_POPULAR_IMAGE;
+        this.modifier = modifier2;
+        this.value = value;
+        this.content = popularContent;
+        this.extra = callback;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot does not hold the type that invoke
+     * casts it to for the given kind. Kinds outside 0–4 are checked as Glance text, matching the
+     * default branch of invoke.
+     */
+    private static void checkSlots(int kind, Object modifier, Object content, Object extra) {
+        switch (kind) {
+            case KIND_ASYNC_IMAGE:
+                checkSlot(kind, "modifier", modifier, GlanceModifier.class);
+                checkSlot(kind, "content", content, ContentScale.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+            case KIND_TAB_LAYOUT:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "content", content, List.class);
+                checkSlot(kind, "extra", extra, Function1.class);
+                return;
+            case KIND_LAZY_COLUMN:
+                checkSlot(kind, "modifier", modifier, GlanceModifier.class);
+                checkSlot(kind, "content", content, Bundle.class);
+                checkSlot(kind, "extra", extra, Function1.class);
+                return;
+            case KIND_PAGE_END:
+                checkSlot(kind, "modifier", modifier, LazyListState.class);
+                checkSlot(kind, "content", content, ViewState.class);
+                checkSlot(kind, "extra", extra, Function0.class);
+                return;
+            case KIND_POPULAR_IMAGE:
+                checkSlot(kind, "modifier", modifier, Modifier.class);
+                checkSlot(kind, "content", content, PopularContent.class);
+                checkSlot(kind, "extra", extra, Function1.class);
+                return;
+            default:
+                checkSlot(kind, "modifier", modifier, GlanceModifier.class);
+                checkSlot(kind, "content", content, TextStyle.class);
+                checkSlot(kind, "extra", extra, String.class);
+                return;
+        }
+    }
+
+    /**
+     * Rejects a non-null slot value that the cast in invoke would fail on; null passes, as the
+     * cast does.
+     */
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName() + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
